The place-result row code looks up the current result through mPlaceResult.getResults().get(getAdapterPosition()) three separate times: once to show the address and twice in the click handler. It also spells out a null-to-empty-string fallback as a full if/else. Make each lookup live in one place, so that the text shown and the address and coordinates returned always come from the same row. Nothing the calling activity receives may change.

Today the ViewHolder has two helpers. setTextView reads the formatted address of the result at getAdapterPosition(), then sets it with an if/else so that null becomes "". setClickListener subscribes to throttled row clicks. Inside the lambda it calls getAdapterPosition() twice, once through the address chain and once through the geometry chain. It then builds a LatLng and puts both values into an Intent under "ADDRESS" and "LOCATION". So the same lookup chain appears three times, and the click path asks for the position twice even though it means one row. If that chain ever changes, for example how a result is reached or how coordinates are wrapped, three spots have to stay in step.

I want two small private methods on the adapter, each taking a position. One returns the formatted address at that position. The other returns the coordinates at that position as a LatLng. The inner ViewHolder can call them directly because it is a non-static inner class. I pass the position in explicitly instead of reading getAdapterPosition() inside the helpers. That way the click handler can read the position once into a local and hand the same value to both lookups. I considered one helper that returns the list element itself, but that would mean naming the element type of getResults(). Two helpers, one per property, only name types this file already uses, PlaceResult.Location and LatLng. I also collapse the if/else in setTextView into one setText call with a conditional expression, which gives exactly the same text.

Behaviour stays as it is. Say the row at position 2 holds the address "Hauptstraße 1" at lat 50.1, lng 8.6. Under the present lines, the bound text is "Hauptstraße 1". A click puts "Hauptstraße 1" and LatLng(50.1, 8.6) under "ADDRESS" and "LOCATION", then calls setResult with Constants.RESULT_OK and finish. Under the new lines, both helpers receive 2 and produce the same two values under the same keys. For a result whose address is null, the text is "" before and after. The click still puts a null "ADDRESS" extra, because putExtra receives whatever the helper returns. The caller builds the adapter with null and later calls setPlaceResult. That path is untouched, since getItemCount and setPlaceResult do not change.

Edge cases stay as they are. If getAdapterPosition() returns NO_POSITION, get(-1) throws just as it does now. The helpers do not guard it, and adding a guard is not part of this refactor. A null geometry or location still throws a NullPointerException. In the click path that now happens just after the Intent is created rather than before, which nobody can observe. The throttleFirst subscription and the per-bind resubscription are left alone.

A test should bind a row, then check the TextView text for a present address and for a null one. It should also simulate a click and check that the result Intent carries the matching "ADDRESS" string and a LatLng with the same lat and lng as the result at that position.

@@ -73,12 +73,8 @@
 
         void setTextView() {
             // A null address clears the text, so a recycled row shows no previous address.
-            String place_address = mPlaceResult.getResults().get(getAdapterPosition()).getFormattedAddress();
-            if (place_address != null) {
-                mTextView.setText(place_address);
-            } else {
-                mTextView.setText("");
-            }
+            String place_address = getFormattedAddressAt(getAdapterPosition());
+            mTextView.setText(place_address != null ? place_address : "");
         }
 
         /**
@@ -90,17 +86,16 @@
             RxView.clicks(mConstraintLayout)
                     .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> {
-                        // The position is read when the click happens, so it follows the row's
-                        // current result rather than the one at bind time.
-                        String formatted_address = mPlaceResult.getResults().get(getAdapterPosition()).getFormattedAddress();
-                        PlaceResult.Location lat_long = mPlaceResult.getResults().get(getAdapterPosition()).getGeometry().getLocation();
-                        LatLng latLng = new LatLng(lat_long.getLat(), lat_long.getLng());
+                        // The position is read once when the click happens, so it follows the
+                        // row's current result rather than the one at bind time, and address and
+                        // location both come from that same result.
+                        int position = getAdapterPosition();
                         // return address and location to the calling activity
                         Intent intent = new Intent();
                         // The caller has to read these exact keys; LatLng is Parcelable, which
                         // lets it travel as an intent extra.
-                        intent.putExtra("ADDRESS", formatted_address);
-                        intent.putExtra("LOCATION", latLng);
+                        intent.putExtra("ADDRESS", getFormattedAddressAt(position));
+                        intent.putExtra("LOCATION", getLatLngAt(position));
 
                         mGooglePlaceSearchActivity.setResult(Constants.RESULT_OK, intent);
                         mGooglePlaceSearchActivity.finish();
@@ -115,4 +110,19 @@
     public void setPlaceResult(PlaceResult placeResult) {
         mPlaceResult = placeResult;
     }
+
+    /**
+     * Formatted address of the result at the given position in mPlaceResult; may be null.
+     */
+    private String getFormattedAddressAt(int position) {
+        return mPlaceResult.getResults().get(position).getFormattedAddress();
+    }
+
+    /**
+     * Coordinates of the result at the given position in mPlaceResult as a Parcelable LatLng.
+     */
+    private LatLng getLatLngAt(int position) {
+        PlaceResult.Location location = mPlaceResult.getResults().get(position).getGeometry().getLocation();
+        return new LatLng(location.getLat(), location.getLng());
+    }
 }
